Interval events in this enum come as start/end pairs, such as slow heart rate starting and stopping, or ST elevation starting and ending. Today the only thing tying a pair together is the shared Chinese event name. Nothing tells a caller whether a given constant opens an interval, closes one, or stands alone. Code that matches open and closed intervals in a stream of ECG events therefore has to compare display strings or hard-code constant names. The enum itself should answer these questions and should give the other half of a pair directly.

The enum pairs interval events through its naming. Every start constant ends in `_on` and its end constant ends in `_off`, with the same prefix: `EVENT_HR_Slow_on`/`EVENT_HR_Slow_off`, the three tachycardia pairs, the bigeminy and trigeminy pairs for PAC, PVC and PNC, and `EVENT_ST_High_on`/`EVENT_ST_High_off` and `EVENT_ST_Low_on`/`EVENT_ST_Low_off`. Both halves of a pair also share `eventName`, while `displayValue` carries the 开始/结束 suffix. Single events such as `EVENT_TWA`, `EVENT_PB_PVC_RC` or `EVENT_BEAT_STOP` use the same text in both fields and have no partner.

The instance side of the enum is limited. It has only `getDisplayValue()` and `getEventName()`. A caller holding an `HREventType` that wants to know "does this open an interval?" has to check whether `displayValue` ends with 开始. That couples logic to display text. A caller that wants "which constant closes this one?" has to search `values()` for another constant with an equal `eventName` and a different display suffix. The service code decodes the event type by ordinal and then reads `getEventName()` and `isAlert`. Any interval pairing done on top of that is probably done this way, through strings.

I could give each constant an explicit phase and partner through the constructor. That means touching all forty-odd constant lines and changing the constructor signature, which is a wide change for a small feature. Adjacency looks like a cheaper alternative, treating ordinal + 1 as the end of a start. But the declaration order rules it out. `EVENT_ST_High_on` and `EVENT_ST_Low_on` are followed by `EVENT_TWA` and `EVENT_SCD_RISK`, and only then by `EVENT_ST_High_off` and `EVENT_ST_Low_off`. An ordinal rule would pair `EVENT_ST_High_on` with `EVENT_ST_Low_on`, which is wrong. Reordering the constants is not an option either, because `valueOf(Integer)` decodes stored indexes by declaration order.

The naming convention is consistent across every pair, so I derive everything from `name()`. I add two private constants, `SUFFIX_ON = "_on"` and `SUFFIX_OFF = "_off"`. `isStartEvent()` checks `name().endsWith(SUFFIX_ON)` and `isEndEvent()` checks `name().endsWith(SUFFIX_OFF)`. `isPairedEvent()` is true when either holds. `getPairedEvent()` strips the suffix, appends the opposite one and resolves the result through the existing `getHREventTypeByString`. For a constant that is neither start nor end it returns null, matching how `getHREventTypeByString` already signals "no such constant".

One edge case needs checking. `EVENT_NONE` ends in `ONE`, not `_on`, so `endsWith` does not match it. It is correctly treated as a single event. No other constant ends in `_on` or `_off` without a partner, so the lookup in `getPairedEvent()` always finds the counterpart for a paired constant. If a future constant broke the convention, the lookup would return null rather than throw, because `getHREventTypeByString` swallows the `IllegalArgumentException`.

Two examples. Today `EVENT_ST_High_on` exposes only `getEventName()` = "ST段抬高" and `getDisplayValue()` = "ST段抬高开始". Afterwards it also gives `isStartEvent()` = true, `isEndEvent()` = false, and `getPairedEvent()` = `EVENT_ST_High_off`, found by turning "EVENT_ST_High_on" into "EVENT_ST_High" and then "EVENT_ST_High_off". `EVENT_PB_PVC_Tick3_off` gives `isEndEvent()` = true and pairs back to `EVENT_PB_PVC_Tick3_on`. `EVENT_TWA` gives false for all three predicates and null for its pair.

Nothing existing changes behaviour. The constants, their order and their field values stay as they are, so `valueOf(Integer)` decodes stored indexes exactly as before. `getHREventTypeByString`, `isAlert`, the getters and the two-argument constructor are untouched. The new suffix fields are static and declared after the constants, as Java requires, so they do not affect construction. `EcgEventCategory.getCategoryByType` and the service's use of `valueOf`, `name()`, `getEventName()` and `isAlert` all compile and behave as today.

The comments need small updates. The header comment says the shared `eventName` ties a pair together and `displayValue` tells the halves apart. That remains true, but I add a sentence that the enum now answers start/end and partner questions itself. The `displayValue` field comment gains a pointer telling callers to use the new predicates instead of matching the 开始/结束 text.

A test should iterate over `values()` and check several things for every constant where `isPairedEvent()` is true. The partner should be non-null. The partner of the partner should be the constant itself. Both should share `getEventName()`. Exactly one of the two should be a start event. For every unpaired constant, the test should assert that `getPairedEvent()` is null. It should also pin `EVENT_NONE` as unpaired and the ST pairs specifically, since those are the ones that are not declared adjacently.

@@ -3,7 +3,9 @@
  * start and end constants of one condition share an eventName, e.g. EVENT_HR_Slow_on and
  * EVENT_HR_Slow_off both give "心动过缓", so that name ties a pair together while displayValue tells
  * them apart. Callers resolve a constant by its name or its ordinal, and isAlert marks the
- * fibrillation, flutter, ST, TWA, sudden-death-risk and beat-stop events.
+ * fibrillation, flutter, ST, TWA, sudden-death-risk and beat-stop events. Each constant also tells
+ * whether it starts or ends an interval (isStartEvent, isEndEvent) and can hand back the other half
+ * of its pair (getPairedEvent), derived from the _on/_off naming rather than from declaration order.
  */
 package com.obrofen.ecg.sdk.enums;
 
@@ -102,10 +104,16 @@
 
     /**
      * Carries the start/end suffix (开始/结束) where the event has one; single events such as
-     * EVENT_TWA use the same text for both fields.
+     * EVENT_TWA use the same text for both fields. Use isStartEvent/isEndEvent instead of matching
+     * that suffix text.
      */
     private String displayValue;
     private String eventName; // 事件名称
+
+    /** Name suffix of the constant that opens an interval event. */
+    private static final String SUFFIX_ON = "_on";
+    /** Name suffix of the constant that closes an interval event. */
+    private static final String SUFFIX_OFF = "_off";
 
     HREventType(String string, String string2) {
         displayValue = string;
@@ -165,6 +173,23 @@
         return HREventType.values()[index];
     }
 
+    /**
+     * Returns the other half of an on/off pair: EVENT_HR_Slow_on gives EVENT_HR_Slow_off and
+     * EVENT_ST_Low_off gives EVENT_ST_Low_on. The counterpart always shares this constant's
+     * eventName. Single events such as EVENT_TWA or EVENT_NONE have no counterpart and give null.
+     * Pairs are matched by name, not by ordinal, because the ST pairs are not declared adjacently.
+     */
+    public HREventType getPairedEvent() {
+        String name = name();
+        if (isStartEvent()) {
+            return getHREventTypeByString(name.substring(0, name.length() - SUFFIX_ON.length()) + SUFFIX_OFF);
+        }
+        if (isEndEvent()) {
+            return getHREventTypeByString(name.substring(0, name.length() - SUFFIX_OFF.length()) + SUFFIX_ON);
+        }
+        return null;
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
@@ -172,4 +197,25 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Tells whether this constant opens an interval event, i.e. it is the "_on" half of an on/off
+     * pair such as EVENT_HR_Slow_on or EVENT_ST_High_on.
+     */
+    public boolean isStartEvent() {
+        return name().endsWith(SUFFIX_ON);
+    }
+
+    /**
+     * Tells whether this constant closes an interval event, i.e. it is the "_off" half of an on/off
+     * pair such as EVENT_HR_Slow_off or EVENT_ST_High_off.
+     */
+    public boolean isEndEvent() {
+        return name().endsWith(SUFFIX_OFF);
+    }
+
+    /** Tells whether this constant is one half of an on/off pair; single events give false. */
+    public boolean isPairedEvent() {
+        return isStartEvent() || isEndEvent();
+    }
 }
